When a row or column gets less space than its children need, Flow clamps the free space to zero and lets the children run past its far edge with no trace. Debugging clipped layouts needs a way to see by how much a flow overflowed and where its children ended up.

In arrange, the main-axis space the children use is summed into used (sizes from distributeMain plus gap times n - 1). Then free is computed as Math.max(0, innerMain - used). When used is larger than innerMain, that clamp is the only trace of the problem. The children are still placed one after another, and the later ones end up past the flow's far edge. Nothing records the excess. Someone chasing a clipped panel has to redo the distributeMain arithmetic by hand. For example, with innerMain 100, two fixed 60-pixel children and gap 0, used is 120 and free is 0. The second child starts at 60 and runs to 120, and the flow reports nothing.

I want arrange to keep the excess as it goes, in a public overflow field, Math.max(0, used - innerMain). In the example that is 20, and when the children fit it is 0. It has to be reset at the top of arrange, right after super.arrange. Otherwise the early return for an empty flow would leave a stale value from an earlier layout. I also want a layoutReport method that puts the flow's axis, bounds and overflow together with each visible child's class and arranged bounds, in list order, into one string. A caller can then log that string or show it on screen. This is better than printing from inside arrange: arrange runs on every layout pass, the file has no logger, and a report that is only built when someone asks costs nothing during normal use.

Edge cases: fill children are already squeezed to 0 by the leftover clamp in distributeMain, so overflow only counts fixed, content and percent sizes plus gaps. BETWEEN adds betweenGap only from free, which is 0 whenever overflow is positive, so the two never both apply. No existing result, order or position changes; the new field and method are only additions. The report reads the children's x, y, w and h, which are probably the Widget fields that arrange sets and that render already reads for this flow.

A test should arrange a row of two fixed 60-pixel children into a 100-pixel width and check that overflow is 20. It should then clear the children, arrange again, and check that overflow is back to 0.

@@ -261,6 +261,7 @@
     @Override
     public void arrange(int x, int y, int w, int h) {
         super.arrange(x, y, w, h);
+        overflow = 0;
         List<Widget<?>> v = vis();
         // The bounds are still recorded before this early return, so an empty flow keeps its
         // position and size.
@@ -279,8 +280,10 @@
         int n = v.size();
         int used = gap * Math.max(0, n - 1);
         for (int m : mains) used += m;
-        // Space along the axis that no child or gap uses; zero when the children overflow.
+        // Space along the axis that no child or gap uses; zero when the children overflow, in
+        // which case the excess is kept in overflow for diagnostics.
         int free = Math.max(0, innerMain - used);
+        overflow = Math.max(0, used - innerMain);
 
         int cursor = (vert ? innerY : innerX);
         int mainOffset = switch (main) {
@@ -327,6 +330,28 @@
     }
 
     /**
+     * Pixels along the axis by which visible children and gaps exceeded the inner space at the
+     * last arrange; zero when they fit or the flow is empty.
+     */
+    public int overflow = 0;
+
+    /**
+     * Describes the last arrange for debugging: this flow's bounds and overflow, then each visible
+     * child's bounds in list order.
+     */
+    public String layoutReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(axis).append(" flow at ").append(x).append(',').append(y)
+                .append(' ').append(w).append('x').append(h);
+        if (overflow > 0) sb.append(" overflows by ").append(overflow).append("px");
+        for (Widget<?> c : vis()) {
+            sb.append("\n  ").append(c.getClass().getSimpleName()).append(" at ")
+                    .append(c.x).append(',').append(c.y).append(' ').append(c.w).append('x').append(c.h);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Turns off the press and hover scale animation; it only applies when onClick is set.
      */
     public boolean animate = true;
